The reward popup is meant to close itself after about three seconds, but that only works while its screen stays put. If the system recreates the host while the popup is up, for example on rotation, the restored popup never closes by itself. If the teacher switches away, the three seconds run out unseen and the reward is gone on return. Make the three seconds count only time the popup is on screen: pause while it is away, carry on with what is left on return, and keep that across recreation. Callers should need no changes.

The popup's lifetime hangs on a single object today. showDialog calls show(manager) and then stores a MyCountDownTimer of 3000 ms in downTimer. onStart starts that timer if the field is not null and sets the field to null at once. The existing comment says why: a second onStart finds null and so does not restart the countdown. That holds for one instance which stays alive, but it ties the remaining time to a field that nothing saves.

The first gap is recreation. When the system rebuilds the host, it also builds a new ActivityIntegralDialog from its arguments, and showDialog is never called on that instance. Its downTimer is null, so onStart starts nothing. The same onStart calls setOutCancel(false), which by its name stops a touch outside from closing the popup, so the teacher probably has to press back to get rid of something that should vanish on its own.

The second gap is time spent away. Once started, the timer is no longer held by the dialog, so nothing can stop it. It goes on counting in the background, and onFinish dismisses with state loss allowed, so the dismissal goes through even after the host has saved its state. A reward that appears just as the teacher switches apps can be gone before it is read.

Two examples make this concrete. Say the popup has been up for 1200 ms when the teacher leaves, and the teacher comes back ten seconds later. Under the present lines the timer fires at 3000 ms while the screen is away and the popup is dismissed unseen. With the new lines onStop records 1800 ms, and the next onStart runs a timer of 1800 ms. Now say the device rotates at 1200 ms instead. Today the new instance has no timer and stays open. With the change it reads roughly 1800 ms from its saved state and closes after that.

I therefore keep the remaining time as the lasting value and treat the timer as something that exists only between onStart and onStop. showDialog sets remainMillis to 3000, onStart builds and starts a timer for whatever is left, and onStop takes the rest back and cancels. The simpler idea, starting a fresh 3000 ms timer in every onStart, would cure the stuck popup, but each trip away would begin the full wait again, which is exactly what the present comment sets out to avoid. A value of 0 still means no automatic close, so an instance that never went through showDialog and has no saved time keeps running without a timer.

For measuring what is left, onTick is tempting because it already receives millisUntilFinished. With an interval of 1000 ms, though, its figure can be almost a second old, which is a lot out of three. I prefer to note the finish time from SystemClock.elapsedRealtime() when the timer is built and subtract the current reading when asked. The timer is started straight after it is built, so the two clocks agree closely. I clamp the result to at least 1 ms: if the time has run out but onFinish has not been delivered when onStop cancels, a result of 0 would read as no automatic close and the popup would stick again.

Saving needs some care about order. Android versions before 9 call onSaveInstanceState before onStop, and later ones call it after. If I only stored remainMillis, the older versions would save the value from the last onStart and hand back time already used. So the save asks the running timer when there is one and falls back to the field otherwise. It does not cancel anything; that stays with onStop.

The check in onFinish has to change too. It relies on isShowing(), a flag that its comment says is cleared in onDismiss. The flag is probably set on the way through show, which a recreated instance never takes, so it could be false there and the restored countdown would end without closing anything. Asking the window through getDialog().isShowing() answers the same question for both kinds of instance, and still skips a popup whose window is already dismissed.

Callers in the homework and main screens build the popup with newInstance and call showDialog with their fragment manager; both signatures stay as they are. What they will notice is that a popup left behind by switching away is still there on return, for its remaining time. If other popups wait behind it in a queue, they probably wait that much longer as well, which seems right, since they would otherwise appear unseen. When very little time is left, the popup closes almost at once on return, and I accept that in exchange for a steady total of three seconds.

A test should pin four things: an undisturbed popup closes after about 3000 ms; one stopped at 1200 ms is still present after a long absence and closes about 1800 ms after it is started again; one recreated at 1200 ms also closes by itself after the rest; and a popup dismissed by the user early causes no second dismissal. The recreation case is worth running on Android versions on both sides of the change in save order, because only the older order exercises the reading from a timer that is still running.

@@ -2,14 +2,15 @@
  * Shows a reward popup with an image, a "+N" points line and a reward-count line. newInstance
  * packs these as three ints into the arguments Bundle, and initView reads them back. Callers use
  * showDialog, which hands the dialog to the base class (normally through the shared DialogQueue)
- * and prepares a one-shot timer. onStart starts that timer and clears the field, so the timer runs
- * once. When the timer finishes, it dismisses the dialog only if the dialog is still marked as
- * showing.
+ * and sets the display time. onStart runs a timer for the time that is left, and onStop stops it and
+ * keeps the rest, which is also saved for a recreated dialog. When the timer finishes, it dismisses
+ * the dialog only if its window is still showing.
  */
 package com.elbevik.app.klxt.teacher.common.widget.dialogfragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +25,22 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Dialog that shows an awarded point count and closes itself about three seconds after it appears
- * on screen.
+ * Dialog that shows an awarded point count and closes itself after about three seconds on screen.
+ * Time during which the dialog is stopped does not count.
  */
 public class ActivityIntegralDialog extends BaseFragmentDialog {
 
+    private static final String KEY_REMAIN_MILLIS = "remainMillis";
+    private static final long SHOW_MILLIS = 3000;
+
     /**
-     * Set by showDialog and cleared in onStart right after it is started, so non-null means
-     * created but not yet running.
+     * Display time left when the timer was last started or stopped. 0 means that the dialog does
+     * not close by itself.
+     */
+    private long remainMillis;
+
+    /**
+     * Created and started in onStart, cancelled and cleared in onStop.
      */
     private MyCountDownTimer downTimer;
 
@@ -50,11 +59,10 @@
     }
 
     public void showDialog(FragmentManager manager) {
-        // When the dialog is queued behind another one, it may appear later, so the timer is only
-        // created here and started in onStart once the dialog is on screen.
+        // When the dialog is queued behind another one, it may appear later, so only the display
+        // time is set here. The timer starts in onStart once the dialog is on screen.
         show(manager);
-        //执行定时器
-        downTimer = new MyCountDownTimer(this, 3000, 1000);
+        remainMillis = SHOW_MILLIS;
     }
 
     @Override
@@ -92,6 +100,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CommonNiceDialog);
+        // A dialog recreated by the system does not go through showDialog, so it takes over the
+        // time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainMillis = savedInstanceState.getLong(KEY_REMAIN_MILLIS);
+        }
     }
 
     @Override
@@ -102,13 +115,31 @@
         setOutCancel(false);
         super.onStart();
         initParams();
-        // The timer is started once and the reference dropped, so a second onStart, for example
-        // after returning from another screen, finds null and does not restart the countdown.
+        // Only the time that is left is counted, so a second onStart, for example after returning
+        // from another screen, continues the countdown and does not restart it.
+        if (remainMillis > 0) {
+            //开始跑起来
+            downTimer = new MyCountDownTimer(this, remainMillis, 1000);
+            downTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
         if (downTimer != null) {
-            //开始跑起来
-            downTimer.start();
+            remainMillis = downTimer.getRemainMillis();
+            downTimer.cancel();
             downTimer = null;
         }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this is called ahead of onStop, while the timer is still running.
+        outState.putLong(KEY_REMAIN_MILLIS,
+                downTimer != null ? downTimer.getRemainMillis() : remainMillis);
     }
 
     private void dissmissDialog() {
@@ -123,10 +154,19 @@
          * dialog has been collected, onFinish sees null and does nothing.
          */
         WeakReference<ActivityIntegralDialog> weakReference;
+        private final long finishTime;
 
         public MyCountDownTimer(ActivityIntegralDialog dialog, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             weakReference = new WeakReference<>(dialog);
+            finishTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Never less than 1, because 0 would mean that the dialog does not close by itself.
+         */
+        long getRemainMillis() {
+            return Math.max(1L, finishTime - SystemClock.elapsedRealtime());
         }
 
         @Override
@@ -136,9 +176,9 @@
         @Override
         public void onFinish() {
             final ActivityIntegralDialog dialog = weakReference.get();
-            // isShowing is cleared in onDismiss, so a dialog that was already dismissed is not
-            // dismissed again.
-            if (dialog != null && dialog.isShowing()) {
+            // The window itself is asked, because a dialog recreated by the system was never passed
+            // to show. A dialog that was already dismissed is not dismissed again.
+            if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
                 dialog.dissmissDialog();
             }
         }
